Users can only download attachments one at a time. Getting every file from a test means clicking each link and saving each file separately. A single request should return several chosen attachments as one ZIP archive. That archive should behave like a normal attachment download: it is offered as a file and uses the same private cache policy. It must also hold up against awkward selections. An id listed twice should appear only once, and two attachments with the same stored name must both be kept rather than one silently hiding the other. An empty selection should be rejected clearly.

Today the class offers two read paths. `downloadAttachment` takes one id, asks `attachmentService.createAttachmentReader(id)` for a reader, hands the `File` to `Response.ok` and sets a `Content-Disposition` of `attachment` with the stored entity name in quotes. `downloadImage` does the same for images, except that it never puts the stored entity name in a `Content-Disposition` header, and adds its own headers. Neither accepts more than one id. A client that wants all files of a test therefore has to issue one request per attachment and save each file by hand.

What I want is a third read endpoint that takes a list of attachment ids and streams back one ZIP file holding all of them. It stays inside this class's job: it uses only `AttachmentService.createAttachmentReader` and the two things an `AttachmentReader` already supplies, the stored file and its entity. It needs nothing new from the service layer. The JDK's `java.util.zip.ZipOutputStream` is enough to build the archive, and `javax.ws.rs.core.StreamingOutput` lets the JAX-RS runtime pull the bytes as they are written, so the whole archive never has to sit in memory or in a temporary file.

For the shape of the request, the neighbouring `cloneAttachment` suggests a POST with a JSON array of ids in the body. That fits cloning, but a download should be reachable from a plain link or `window.location`, and a browser cannot attach a JSON body to that. So I use a GET on `/archive` with a repeated query parameter, `@QueryParam("id") List<Integer> ids`, e.g. `attachment/archive?id=3&id=7`. A literal path segment wins over the `/{id}` template in JAX-RS matching, and `{id}` is an `int` anyway, so `archive` cannot be mistaken for an attachment id.

The download name of the archive is fixed as `attachments.zip` in a constant rather than taken from the request. This keeps the header identical in form to the existing single-file one: `attachment; filename="..."` with a known value. A caller-chosen name would add a second free-text input to a response header for little benefit.

Several edge cases follow from the input. If no `id` parameter is given, or the list is empty, there is nothing to archive. I answer with `400 Bad Request` rather than an empty zip, because an empty archive would look like a successful download of nothing. If the same id appears more than once, e.g. `?id=3&id=7&id=3`, I pass the list through a `LinkedHashSet`. That yields `[3, 7]`, drops the repeat and keeps the order the caller asked for, which then becomes the entry order in the archive.

Name clashes need more thought. Attachment names are user file names, and two different attachments called `report.pdf` are entirely plausible. A zip can technically contain two entries with the same name, but extraction tools then overwrite one with the other or prompt the user, so one file is effectively lost. A small helper, `uniqueEntryName`, keeps a set of names already used in this archive. When a name is taken, it inserts a counter before the extension. For a selection of three attachments named `report.pdf`, `report.pdf` and `README`, the entries become `report.pdf`, `report (1).pdf` and `README`. A second `README` would become `README (1)`. A name whose only dot is the first character, like `.gitignore`, is treated as having no extension, because the check requires the dot index to be greater than zero, so it becomes `.gitignore (1)`. The counter keeps increasing until `usedNames.add` accepts the candidate, so a third `report.pdf` gets `report (2).pdf`.

Ordering of work matters for error behaviour. Once a `StreamingOutput` starts writing, the status line and headers are already sent. An exception halfway through then produces a truncated archive under a 200 status. To reduce that window, I create every `AttachmentReader` in the resource method itself, before the response is built. If the service probably rejects an unknown id at `createAttachmentReader`, which is how `downloadAttachment` would already fail for such an id, the whole request fails with whatever error mapping exists today and nothing is streamed. Reading the files themselves still happens inside the stream. A file that disappears from disk between the two steps can still break the archive mid-way, and I accept that, as it is the same risk a single large download carries.

Inside `writeArchive`, each reader gives a `File` and an entity name. I create a `ZipEntry` with the unique name and set its time from `file.lastModified()` so extracted files keep a meaningful date. `Files.copy(file.toPath(), zipOutputStream)` streams the content into the entry, and `closeEntry` closes it. At the end I call `finish()` and `flush()` rather than `close()`. Closing the `ZipOutputStream` would close the response stream that belongs to the container, while `finish` writes the central directory and leaves the underlying stream open. The method is static and takes the reader list, so it does not depend on request state.

I write the `StreamingOutput` as an anonymous class, with the reader list declared `final`. The file already uses anonymous classes (the double-brace `HashMap` in `createEmbeddedImage`), and this style compiles regardless of whether lambdas are available on the plugin's Java level.

The private cache policy is now needed in three places. At the moment `downloadAttachment` and `downloadImage` each build a `CacheControl` and call `setPrivate(true)` inline, and the explanatory comment lives only in the first. I move that into a small static helper, `privateCacheControl()`, and carry the comment with it. Both existing methods then call it instead of repeating the two lines, and their responses carry exactly the same `Cache-Control` value as before. The archive response uses the same helper, so "every download gets private cache control", as the header comment says, stays true for the new route as well. I extend that header comment with a sentence about archive downloads so the class description stays complete.

The imports grow accordingly. `OutputStream` and `java.nio.file.Files` are needed for streaming. `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` are needed for the reader list, deduplication and the used-name set. `ZipEntry` and `ZipOutputStream` build the archive, `QueryParam` takes the ids and `StreamingOutput` carries the body. All of these come from the JDK or from the JAX-RS API the class already depends on. Apart from the shared helper, nothing existing changes behaviour: the single download, the image route, uploads, conversion, cloning and deletion keep their paths, headers and results.

The response is declared with `@Produces({"application/zip"})` so the content type is correct and a browser offers a `.zip` save. The `Content-Disposition` header is built the same way as in `downloadAttachment`, just with the constant name.

A test should pin down several things. A request without ids returns 400. Duplicated ids yield one entry each, in first-seen order. Two attachments with the same name produce `name.ext` and `name (1).ext`. A name without an extension and a leading-dot name get the counter appended at the end. The archive bytes open as a valid zip whose entries match the stored files byte for byte. The response carries `Content-Disposition: attachment; filename="attachments.zip"` and a private cache directive. It is also worth checking that `downloadAttachment` and `downloadImage` still emit the same `Cache-Control` header after the helper replaces their inline construction.

@@ -4,7 +4,8 @@
  * convert call turns into regular ones, or as embedded images. An embedded image's returned link
  * points at the image route of this same resource. Downloads go through an AttachmentReader that
  * supplies both the stored file and its entity. Every download gets private cache control, and the
- * image route also adds headers that limit how browsers treat the content.
+ * image route also adds headers that limit how browsers treat the content. Several attachments
+ * can also be downloaded together as one ZIP archive, with clashing names made unique.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -17,9 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,15 +36,19 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.tika.Tika;
 
 @Path("/attachment")
 public class AttachmentRestService {
+
+    private static final String ARCHIVE_FILE_NAME = "attachments.zip";
 
     private final AttachmentService attachmentService;
 
@@ -96,6 +109,35 @@
     }
 
     @GET
+    @Path("/archive")
+    @Produces({"application/zip"})
+    public Response downloadAttachmentArchive(@QueryParam("id") List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Readers are created for every requested id before streaming starts, so an id the
+        // service rejects fails the whole request instead of producing a truncated archive.
+        // Repeated ids are dropped while keeping the order in which they were requested.
+        final List<AttachmentReader> attachmentReaders = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            attachmentReaders.add(attachmentService.createAttachmentReader(id));
+        }
+
+        StreamingOutput archive = new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                writeArchive(attachmentReaders, output);
+            }
+        };
+
+        return Response.ok(archive)
+                .header("Content-Disposition", "attachment; filename=\"" + ARCHIVE_FILE_NAME + "\"")
+                .cacheControl(privateCacheControl())
+                .build();
+    }
+
+    @GET
     @Path("/{id}")
     @Produces({MediaType.APPLICATION_OCTET_STREAM})
     public Response downloadAttachment(@PathParam("id") int id) {
@@ -104,10 +146,7 @@
         // The File is the response entity, so the JAX-RS runtime streams its bytes as the body.
         Response.ResponseBuilder response = Response.ok(file);
 
-        CacheControl cacheControl = new CacheControl();
-        // Private cache control lets the browser cache the file but tells shared caches not to
-        // store it.
-        cacheControl.setPrivate(true);
+        CacheControl cacheControl = privateCacheControl();
 
         // The stored entity name is placed between double quotes as the download file name.
         return response.header("Content-Disposition",
@@ -123,8 +162,7 @@
         File file = attachmentReader.getAttachmentFile();
         Response.ResponseBuilder response = Response.ok(file);
 
-        CacheControl cacheControl = new CacheControl();
-        cacheControl.setPrivate(true);
+        CacheControl cacheControl = privateCacheControl();
 
         // Tika inspects the stored file. Any detected type that does not start with image/ is
         // replaced by application/octet-stream and sent with Content-Disposition attachment, so
@@ -150,4 +188,45 @@
         attachmentService.deleteAttachment(id);
         return Response.ok().build();
     }
+
+    private static CacheControl privateCacheControl() {
+        // Private cache control lets the browser cache the file but tells shared caches not to
+        // store it.
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setPrivate(true);
+        return cacheControl;
+    }
+
+    private static void writeArchive(List<AttachmentReader> attachmentReaders, OutputStream output)
+            throws IOException {
+        ZipOutputStream zipOutputStream = new ZipOutputStream(output);
+        Set<String> usedNames = new HashSet<>();
+        for (AttachmentReader attachmentReader : attachmentReaders) {
+            File file = attachmentReader.getAttachmentFile();
+            ZipEntry entry = new ZipEntry(uniqueEntryName(attachmentReader.getEntity().getName(), usedNames));
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            Files.copy(file.toPath(), zipOutputStream);
+            zipOutputStream.closeEntry();
+        }
+        // finish() completes the archive without closing the response stream owned by the
+        // container.
+        zipOutputStream.finish();
+        zipOutputStream.flush();
+    }
+
+    // Returns the name itself when unused, otherwise inserts " (n)" before the extension, so
+    // two attachments called report.pdf become report.pdf and report (1).pdf.
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            int dot = name.lastIndexOf('.');
+            candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
